The page-loading and page-lookup code in PinDataOptions is harder to read than its job warrants. The XML loop in loadXml is a switch with empty cases, and it builds the page item inline in the middle of it. getDefaultDetailPage carries a flag variable through nested blocks. getDefaultDetailPageIndex repeats the emptiness check that getDefaultDetailPage already makes, and getIndexWithTitle keeps a position variable only to break out of its loop. I want this logic flattened and the duplication gone, so that the parsing rules and lookup rules are easy to check. Behaviour must stay exactly as it is for every caller.

Today loadXml(Reader) walks the pull parser with a while loop and a switch on the event type. START_DOCUMENT and the default branch do nothing. The START_TAG branch checks for a page element, creates a PinDataPageItem, and copies title, icon and url. It parses the default attribute with Boolean.parseBoolean, stamps the running pageIndex and increments it. The END_TAG branch appends the pending item when a page element closes. Only two of the four branches do anything. Most of the loop's height comes from the inline item construction, which hides the actual control flow: create at the start tag, add at the end tag.

I want to keep that create-then-add shape exactly. If I added the item at the start tag instead, I would change behaviour in corner cases. Today a page element that is cut off by a parse error is not added, because its end tag never arrives. A nested page would make the outer end tag add the inner item a second time. The existing comment states the start/end pairing explicitly, so it stays and remains true. The loop becomes an if / else-if on two predicates, and everything else falls through to xpp.next().

For the predicate I write a small private static isPageTag(xpp, eventType, wantedType). It first compares the event type and only then asks for the tag name. That ordering matters. The old code called xpp.getName() only inside the START_TAG and END_TAG cases, and for other events such as text or START_DOCUMENT the name is null. Comparing with TAG_PIN_DATA_ITEM.equals( xpp.getName() ) rather than the reverse also means a null name can never throw. For the two tag events the result matches the old check, because those events always carry a name.

The item construction moves into readPageItem(xpp, pageIndex), a private static method that returns a fully filled item. It calls the setters in the same order as before: title, icon, url, default flag, page index. The comment about Boolean.parseBoolean moves with it, because it explains the default attribute and is still accurate: only "true" in any letter case gives true, and a missing attribute gives null and therefore false. The page-index numbering comment stays in the loop, next to the ++pageIndex that produces it. I considered leaving the increment inside the helper by passing a counter object, but a plain int argument with the increment at the call site reads more honestly.

The three catch clauses stay as separate empty blocks, and the "pages read so far are kept" comment stays with them. Merging them would need a multi-catch. The file is written in an older style, and I would rather not assume the language level in a pure readability change. Both helpers go directly after loadXml(Reader), next to their only caller.

getDefaultDetailPage currently declares page as null, wraps everything in an if on containsDetailPages(), breaks out of the loop with a flag set, and then patches page with the first element when nothing was flagged. Early returns express the same three outcomes directly. An empty list returns null, the first flagged item returns at once, and otherwise the method returns pinDataPageItems.get( 0 ). The javadoc already describes exactly those three cases, so it needs no change.

getDefaultDetailPageIndex checks containsDetailPages() and then calls getDefaultDetailPage(), which checks the same thing again. I reduce it to one call of getDefaultDetailPage(), with -1 when that returns null and the item's getPageIndex() otherwise. I deliberately keep returning the stored page index rather than the list position. Pages installed through setPinDataPageItem, as the details tab activity does with its default tab entries, carry whatever indices their creator gave them, and those need not match positions. Using indexOf or a position loop here would change results for such lists.

The null mapping in getDefaultDetailPageIndex is exact. getDefaultDetailPage returns null only for an empty list. A null element inside a non-empty list, which a stray closing page tag could produce, already throws a NullPointerException in the isDefaultPage() loop under both versions. The edge case therefore behaves identically, and the javadoc line "Returns -1 for an empty list" stays true.

getIndexWithTitle keeps its null-safe comparison and its awkward fallback. The details tab activity feeds the result straight into getDetailPageAt and setCurrentTab, so returning -1 on a miss would break it. I only replace the pos variable and the break with a direct return i inside the loop and return 0 after it. A short comment at that final return states that a miss falls back to the first page, next to the line that does it, which supports the javadoc above. The trailing-space closing brace disappears with the rewrite.

Take an example document: <pages><page title="A"/><page title="B" default="TRUE"/></pages>. Under the present loop, the empty page element for A yields a START_TAG and then an END_TAG. A gets index 0 and is added, and B gets index 1 and default true. Under the new loop the same events hit isPageTag for START_TAG and then END_TAG, so the same two items arrive in the same order. getDefaultDetailPage returns B, getDefaultDetailPageIndex returns 1, getIndexWithTitle("A") returns 0, and getIndexWithTitle("C") also returns 0, before and after.

A second input: the same document with no default attribute anywhere. Before, page remains null after the loop and is set to the first element, so the default index is 0. After, the loop finds no flagged item and the method falls to the final return of get( 0 ), which gives the same item and the same index. An empty string passed to loadXml never enters the loop body usefully. The parser either reaches END_DOCUMENT or throws, and the exception is swallowed. getDefaultDetailPage returns null and getDefaultDetailPageIndex returns -1 in both versions.

A test should pin down the create-at-start, add-at-end behaviour with both a self-closing page and an explicit closing tag. It should check that non-page elements and text nodes between pages are ignored without exceptions. It should cover the default attribute values "true", "TRUE", "yes" and a missing attribute. It should assert that getDefaultDetailPageIndex returns the stored index rather than the position for a list installed through setPinDataPageItem with non-sequential indices. It should also check that a title miss in getIndexWithTitle still yields 0 and that a null title matches a page without a title attribute.

@@ -54,39 +54,14 @@
 			int pageIndex = 0;
 			
 			while ( eventType != XmlPullParser.END_DOCUMENT ) {
-				switch ( eventType ) {
-					case XmlPullParser.START_DOCUMENT:
-						// Break, nothing to do here!
-						break;
-						
-					case XmlPullParser.START_TAG:
-						// if <page>, get the attributes and store them
-						if ( xpp.getName().equals( TAG_PIN_DATA_ITEM ) ) {
-							pinItem = new PinDataPageItem();
-							pinItem.setTitle( xpp.getAttributeValue( null, ATTR_TITLE ) );
-							pinItem.setIcon( xpp.getAttributeValue( null, ATTR_ICON) );
-							pinItem.setUrl( xpp.getAttributeValue( null, ATTR_URL) );
-							
-							// Boolean.parseBoolean yields true only for the text true in any
-							// letter case; a missing attribute gives null and so false.
-							String defaultpage = xpp.getAttributeValue(  null, ATTR_DEFAULTPAGE );
-							pinItem.setDefaultPage( Boolean.parseBoolean( defaultpage ) );
-							// Numbering follows start-tag order, so the third page element gets
-							// index 2.
-							pinItem.setPageIndex( pageIndex );
-							++pageIndex;
-						}
-							
-						break;
-					case XmlPullParser.END_TAG:
-						if ( xpp.getName().equals( TAG_PIN_DATA_ITEM ) ) {
-							this.pinDataPageItems.add( pinItem );
-						}	
-						
-						break;
-					default:
-						break;
-				} // End switch
+				if ( isPageTag( xpp, eventType, XmlPullParser.START_TAG ) ) {
+					// Numbering follows start-tag order, so the third page element gets
+					// index 2.
+					pinItem = readPageItem( xpp, pageIndex );
+					++pageIndex;
+				} else if ( isPageTag( xpp, eventType, XmlPullParser.END_TAG ) ) {
+					this.pinDataPageItems.add( pinItem );
+				}
 				
 				eventType = xpp.next();
 			} // End: while
@@ -96,6 +71,30 @@
 		} catch ( XmlPullParserException e) {
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * True when the parser stands on an event of the wanted type for a page element. The name is
+	 * only read after the type matches, so events without a name are never asked for one.
+	 */
+	private static boolean isPageTag( XmlPullParser xpp, int eventType, int wantedType ) {
+		return eventType == wantedType && TAG_PIN_DATA_ITEM.equals( xpp.getName() );
+	}
+	
+	/**
+	 * Builds one item from the attributes of the page start tag the parser stands on.
+	 */
+	private static PinDataPageItem readPageItem( XmlPullParser xpp, int pageIndex ) {
+		PinDataPageItem pinItem = new PinDataPageItem();
+		pinItem.setTitle( xpp.getAttributeValue( null, ATTR_TITLE ) );
+		pinItem.setIcon( xpp.getAttributeValue( null, ATTR_ICON ) );
+		pinItem.setUrl( xpp.getAttributeValue( null, ATTR_URL ) );
+		
+		// Boolean.parseBoolean yields true only for the text true in any
+		// letter case; a missing attribute gives null and so false.
+		pinItem.setDefaultPage( Boolean.parseBoolean( xpp.getAttributeValue( null, ATTR_DEFAULTPAGE ) ) );
+		pinItem.setPageIndex( pageIndex );
+		return pinItem;
 	}
 	
 	
@@ -119,21 +118,15 @@
 	 * when the list is empty.
 	 */
 	public PinDataPageItem getDefaultDetailPage() {
-		PinDataPageItem page = null;
+		if ( !containsDetailPages() )
+			return null;
 		
-		if ( containsDetailPages() ) {
-			for ( PinDataPageItem item : pinDataPageItems ) {
-				if ( item.isDefaultPage() ) {
-					page = item;
-					break;
-				}
-			}
-		
-			if ( page == null )
-				page = pinDataPageItems.get( 0 );
+		for ( PinDataPageItem item : pinDataPageItems ) {
+			if ( item.isDefaultPage() )
+				return item;
 		}
 		
-		return page;
+		return pinDataPageItems.get( 0 );
 	} // end: getDefaultDetailPage
 	
 
@@ -150,16 +143,14 @@
 	 * which looks the same as a match on the first page.
 	 */
 	public int getIndexWithTitle( String title ) {
-		int pos = 0;
 		for ( int i = 0; i < pinDataPageItems.size(); ++i ) {
 			String itemTitle = pinDataPageItems.get( i ).getTitle();
-			if ( title == null ? itemTitle == null : title.equals( itemTitle ) ) {
-				pos = i;
-				break;
-			}
-		} 
+			if ( title == null ? itemTitle == null : title.equals( itemTitle ) )
+				return i;
+		}
 		
-		return pos;
+		// No match falls back to the first page, the same position a match there would give.
+		return 0;
 	}
 
 
@@ -171,13 +162,8 @@
 	 * Returns -1 for an empty list; otherwise it returns the default page's stored page index.
 	 */
 	public int getDefaultDetailPageIndex() {
-		int pos = -1;
-	
-		if ( containsDetailPages() ) {
-			pos = getDefaultDetailPage().getPageIndex();
-		}
-		
-		return pos;
+		PinDataPageItem page = getDefaultDetailPage();
+		return page == null ? -1 : page.getPageIndex();
 	}
 
 
